Tapping an employee or service result opens a contact dialog, but that dialog is a bare window which nothing keeps track of. If the device rotates while it is open, the details vanish and the window is left behind by the destroyed activity. Two quick taps can also stack two dialogs.

The open contact dialog should come back with the same details after the activity is recreated, and it should close together with the results screen. Only one should be open at a time. Its content, look and email and phone actions should stay as they are.

The adapter callback in onCreate does everything for the contact dialog itself. It inflates dialog_employee_search_result_info, fills in the text fields, starts the image load, wires the email and phone rows, and ends with alertDialog.show(). The AlertDialog is held only in a local variable inside the lambda, so once the callback returns, the fragment has no reference to it. Nothing can dismiss it later, and nothing records that it was open.

This matters when the activity is recreated, for example on rotation. The dialog window belongs to the old activity. When that activity is destroyed with the dialog still showing, Android logs a leaked window and tears the window down. The new activity gets a new fragment and a new adapter, but no dialog. Someone who has just opened a card to read a phone number has to find the item again and tap it a second time.

The same callback has a smaller weakness: every invocation builds and shows another dialog. Two taps that are both dispatched before the first window covers the list give two dialogs on top of each other. That is untidy today, and it would be worse once dialogs are restored, because both of them would then come back after each rotation. I therefore want to settle this together with the restoring.

One way out is to keep the AlertDialog in a field, dismiss it in onDestroyView, and write the tapped item into the saved state by hand. That stops the leak, but I would then have to decide when to reopen the dialog, when to clear the saved values after a dismissal, and how to avoid reopening it twice. Those are the jobs that DialogFragment already does. The file builds on androidx fragments, so using DialogFragment adds no new library in practice.

Looking the item up again in the adapter after recreation is less attractive still. The adapter is created fresh in onCreate, so it starts without the tapped item, and the right page may not be loaded again by the time the dialog is needed. The dialog should carry the values it displays and should not depend on the list at all.

So the callback shrinks to a call to showContactDialog, and the dialog becomes a nested ContactDialogFragment. Its newInstance copies the name, job title, mail, phone and image of the item into the arguments Bundle. The fragment manager saves the arguments together with the fragment and hands them back on restore. That also covers the case where the process is killed in the background and the task is reopened later. I keep the class public and give it no constructor parameters, because the fragment manager instantiates it by reflection.

I show it through childFragmentManager and not through the activity's fragment manager. The card belongs to this results screen, so it should go away when the screen goes away and return when the screen is restored. Being a child fragment gives it exactly that lifetime, without any code in onDestroyView. When the user closes the card with the back button or by touching outside it, DialogFragment removes itself, so a dismissed card does not reappear on the next rotation.

Fragment transactions add one failure mode that a plain AlertDialog does not have: showing a DialogFragment after the state has been saved throws an IllegalStateException. A tap that late is unlikely, but it should not crash the screen, so showContactDialog returns early when isStateSaved is true. Dropping the tap is acceptable, because the screen is already on its way out of view at that point.

For the double tap I look the dialog up by its tag and return if it is already there. An ordinary show only schedules the transaction, so a second tap could still slip in before the first dialog is registered. With showNow the first dialog is in the fragment manager before the click handler returns, which makes the check reliable. The call comes from a click on a list item and not from inside another fragment transaction, so running it synchronously is safe.

Take an item whose name is "Ana", whose phone is "100" and whose mail is empty. Under the present lines the tap shows a card with the phone row and without the email row, and a rotation removes the card. Under the new lines the Bundle holds "100" for the phone and an empty string for the mail. After the rotation onCreateDialog runs again with those values, item.mail.isEmpty() has become mail.isEmpty() and still hides the email row, and a tap on the phone row still dials tel:100.

Now take two quick taps, first on item "A" and then on item "B". Today that builds two AlertDialogs, and "B" covers "A". With the new lines the first tap registers the dialog for "A", and the second tap finds the tag and returns, so only "A" is open. Once "A" has been dismissed and its fragment removed, a tap on "B" opens normally.

Most of the view code can stay as it is, because the body of onCreateDialog does the same work as the old lambda. The AlertDialog is returned and not shown, since DialogFragment calls show itself. The transparent background is still set on the window before that happens. Glide.with(this) now refers to the dialog fragment, so the image load follows the dialog's lifecycle, which is narrower and more fitting. I drop setCancelable(true) on the builder, because DialogFragment controls that setting and is cancelable by default. Context is no longer needed as an import once the inflater comes from LayoutInflater.from.

One assumption remains to be checked. The text values go into TextViews and URI strings, so they are probably all strings. Glide's load, however, accepts several model types, and I store image with putString on the expectation that it is a string location. If the entity declares another type, that one argument needs a different Bundle method. For callers nothing changes: handleSearchResult keeps both its forms, SearchResultsObserver still goes through the static one, and ResultCountObserver still receives the same fragment type.

A test should open a card for an item with a phone and no mail, recreate the activity, and assert that exactly one dialog is showing with the same name and phone and a hidden email row. A second test should dismiss the card before recreating the activity and assert that none comes back. A third should invoke the item callback twice in a row with different items and expect only the first card. Finally, the email and phone rows should still start ACTION_SENDTO and ACTION_DIAL with the values of the tapped item, both before and after recreation.

@@ -4,11 +4,13 @@
  * list. onViewCreated copies the navigation arguments into the view model, sets the titles, starts
  * loading and observes the LiveData that matches the search option. Each emission goes through
  * handleSearchResult, which uses the view model's firstPage, lastPage and isLoading flags to
- * replace, append or stop.
+ * replace, append or stop. The contact dialog is the nested ContactDialogFragment, a child of this
+ * fragment, so the fragment manager closes it with the screen and restores it when the activity is
+ * recreated.
  */
 package com.solsato.ijussor.presentation.search.fragments
 
-import android.content.Context
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +47,9 @@
     lateinit var resultsAdapter: SearchResultAdapter
 
     companion object {
+        // Identifies the open contact dialog in the child fragment manager.
+        private const val CONTACT_DIALOG_TAG = "contact_dialog"
+
         /**
          * Static bridge that Java callers see as AllSearchResultsFragment.handleSearchResult; it
          * forwards to the instance method.
@@ -141,44 +147,99 @@
         // The !! throws if the fragment is detached. onCreate runs after attach, so context is
         // present here.
         val context = context!!
-        // Each tap on an item builds and shows a new contact dialog for that item.
-        resultsAdapter = SearchResultAdapter(context) { item ->
-            val view = (this@AllSearchResultsFragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        // A tap on an item opens the contact dialog for that item.
+        resultsAdapter = SearchResultAdapter(context) { item -> showContactDialog(item) }
+    }
+
+    /**
+     * Shows the contact dialog for one item, unless a contact dialog is already open. The child
+     * fragment manager owns the dialog, so it closes and is restored together with this fragment.
+     */
+    private fun showContactDialog(item: SearchResultDataItem) {
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved would throw, so such a late tap is
+        // ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The first of two quick taps wins, so dialogs are never stacked.
+        if (manager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before it returns, so the check above sees it on the very
+        // next tap.
+        ContactDialogFragment.newInstance(item).showNow(manager, CONTACT_DIALOG_TAG)
+    }
+
+    /**
+     * Dialog with the contact details of one search result. All values come from the arguments, so
+     * an open dialog can be rebuilt without the result list. The class stays public and has no
+     * constructor parameters because the fragment manager instantiates it by reflection.
+     */
+    class ContactDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_NAME = "name"
+            private const val ARG_JOB_TITLE = "job_title"
+            private const val ARG_MAIL = "mail"
+            private const val ARG_PHONE = "phone"
+            private const val ARG_IMAGE = "image"
+
+            /** Creates a dialog that carries the displayed values of the item in its arguments. */
+            fun newInstance(item: SearchResultDataItem): ContactDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_NAME, item.name)
+                args.putString(ARG_JOB_TITLE, item.jobTitle)
+                args.putString(ARG_MAIL, item.mail)
+                args.putString(ARG_PHONE, item.phone)
+                args.putString(ARG_IMAGE, item.image)
+                return ContactDialogFragment().apply { arguments = args }
+            }
+        }
+
+        // Runs for a new dialog and again for each restored one
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog is created while the fragment is attached, and newInstance always sets the
+            // arguments, so neither !! throws here.
+            val context = context!!
+            val args = arguments!!
+            val mail = args.getString(ARG_MAIL) ?: ""
+            val phone = args.getString(ARG_PHONE) ?: ""
+            val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_employee_search_result_info, null)
-            val builder = AlertDialog.Builder(this@AllSearchResultsFragment.context!!)
+            val builder = AlertDialog.Builder(context)
             builder.setView(view)
-            builder.setCancelable(true)
-            view.findViewById<TextView>(R.id.tvName).text = item.name
-            view.findViewById<TextView>(R.id.tvEmployeePosition).text = item.jobTitle
-            view.findViewById<TextView>(R.id.tvEmail).text = item.mail
-            view.findViewById<TextView>(R.id.tvPhone).text = item.phone
-            // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(item.image).apply(RequestOptions.centerCropTransform())
+            view.findViewById<TextView>(R.id.tvName).text = args.getString(ARG_NAME)
+            view.findViewById<TextView>(R.id.tvEmployeePosition).text = args.getString(ARG_JOB_TITLE)
+            view.findViewById<TextView>(R.id.tvEmail).text = mail
+            view.findViewById<TextView>(R.id.tvPhone).text = phone
+            // Glide.with(this) ties the image load to the lifecycle of this dialog fragment.
+            Glide.with(this).load(args.getString(ARG_IMAGE)).apply(RequestOptions.centerCropTransform())
                 .into(view.findViewById<ImageView>(R.id.ivEmployeeImage))
             val layoutEmail = view.findViewById<ConstraintLayout>(R.id.layoutEmail)
             // An empty email hides its row. The click listener is still set, but a hidden row
             // cannot be tapped.
-            if (item.mail.isEmpty()) {
+            if (mail.isEmpty()) {
                 layoutEmail.visibility = View.GONE
             }
             layoutEmail.setOnClickListener {
-                // ACTION_SENDTO with a mailto URI opens an email composer addressed to item.mail.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.mail)))
+                // ACTION_SENDTO with a mailto URI opens an email composer addressed to mail.
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)))
             }
             val layoutPhone = view.findViewById<ConstraintLayout>(R.id.layoutPhone)
-            if (item.phone.isEmpty()) {
+            if (phone.isEmpty()) {
                 layoutPhone.visibility = View.GONE
             }
             layoutPhone.setOnClickListener {
                 // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                 // needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone)))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
             }
             val alertDialog = builder.create()
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.show()
+            // DialogFragment shows the returned dialog itself.
+            return alertDialog
         }
     }
 }
